The quest details screen has a loading view, an error view and the quest content, but its binding only hands these out as separate views. Whoever updates the screen must set each visibility by hand, and forgetting one leaves, say, the spinner over an error message. We want a single call on the binding that puts the screen into loading, content or error and settles the tabs, pager, bottom bar, loading view and error view together. Content must also be possible without the bottom bar. Existing fields keep working, and nothing changes visibility until the call is made.

The binding exposes the loading view as a `Part` in `loadingState` and the empty state view as a `Part` in `errorMessage`. A `Part` today holds one thing, its `root`, so a caller who wants the error on screen writes to `errorMessage.root.visibility` and has to remember `loadingState.root.visibility` as well. The pager and the bottom bar are further plain fields with no link to either. Nothing in the binding says that these views belong to alternatives of one screen.

An example shows the gap. Say the loading view is VISIBLE, the load fails, and the caller sets only `errorMessage.root.visibility` to `View.VISIBLE`. Both parts are now VISIBLE, and the pager and the bar keep whatever they had. With the new call, `showState(ScreenState.ERROR)` leaves the loading view GONE, the empty state view VISIBLE, the tabs and pager INVISIBLE and the bottom bar GONE, whatever the five views held before.

I put the switch in the binding because it already owns every view involved and already wraps two of them for this purpose. `QuestDetailsFragment` inflates this binding and `QuestDetailsObserver` holds it, so both can use the same call instead of each carrying its own visibility rules. Three separate methods would also work, but each would have to repeat the hiding of the other two states. One method taking an enum computes every visibility from the same argument, so no view can be forgotten in one branch.

`Part` gains an `isVisible` property that reads and writes the visibility of its `root`. It keeps no state of its own, and neither does the binding. That matters because callers can still write to `root.visibility` directly: a remembered current state would go stale as soon as they did, whereas a property that asks the view is always right. For the same reason `showState` does not skip work when asked for the same state twice; it sets all the values again and so repairs anything that drifted. A part that is INVISIBLE reads as not visible, which is the answer a caller wants.

The two ways of hiding are deliberate. The loading and error parts go to GONE, since nothing needs their size while they are away. The tabs and the pager go to INVISIBLE instead, so they are still measured and laid out behind the loading view. A pager that is GONE would probably put off creating its pages until the content appears, and the user would wait a second time.

The bottom bar needs more care than the rest. It probably holds the action buttons, and those make no sense while there is no loaded quest, so loading and error always hide it. In the content state, though, some quests may have nothing to act on, and a switch that always forced the bar back would fight the caller. Hence the `withBottomBar` argument, true by default. `showState(ScreenState.CONTENT, withBottomBar = false)` gives tabs and pager VISIBLE, loading and error GONE and the bar GONE; leaving the argument out gives the bar VISIBLE. In the other two states the argument has no effect, and the comment on the method says so.

Declaration order matters for one detail. `contentViews` collects `tabLayout` and `questPager`, and property initializers run from top to bottom, so the list has to come after both fields. Directly below `viewPager` is a safe place. Since `viewPager` is the same object as `questPager`, listing it once is enough. The list stays private, because callers have no use for it beyond the switch.

Compatibility is simple. The `Part` constructor and its `root` field keep their form, every existing field keeps its name and type, and construction sets no visibility, so the layout still decides what is seen until the first call. The header fields and all texts stay untouched, which means the caller still fills in the empty state view before or after showing it. Moving the observer over to the new call is separate work, and its present visibility handling has to be checked first so that the two do not contradict each other.

A test should inflate the binding and go through the three states, checking all five views each time, including error directly after loading and content directly after error. It should pin the bar as GONE for content with `withBottomBar = false`, and also for loading with the argument true. One more case worth having sets `loadingState.root.visibility` by hand, checks that `isVisible` follows it, and then checks that a switch to content hides it again.

@@ -3,7 +3,8 @@
  * root, so a binding exists only once the whole layout is in place. inflate creates that root
  * detached, adds it to the parent on request and passes it in. The fields are then plain
  * references that the fragment and its observer read. Several fields are second names or wrappers
- * for a single view.
+ * for a single view. The binding leaves every visibility as the layout sets it until showState is
+ * called, which switches the body of the screen between its loading, content and error views.
  */
 package app.binding
 
@@ -24,7 +25,30 @@
 class QuestDetailsBinding(private val rootView: CoordinatorLayout) : BoundView {
 
     /** A part of the screen reached through its root view. */
-    class Part(@JvmField val root: View)
+    class Part(@JvmField val root: View) {
+
+        /**
+         * Read from and written to the root view itself, so it also follows changes made directly
+         * on root. A hidden part is GONE and takes up no space.
+         */
+        var isVisible: Boolean
+            get() = root.visibility == View.VISIBLE
+            set(value) {
+                root.visibility = if (value) View.VISIBLE else View.GONE
+            }
+    }
+
+    /** What the body of the screen shows; see showState. */
+    enum class ScreenState {
+        /** The quest is being fetched. */
+        LOADING,
+
+        /** The tabs and the pager with the quest itself. */
+        CONTENT,
+
+        /** The empty state view with a message in place of the quest. */
+        ERROR
+    }
 
     /**
      * The snackbar host is the root itself, not a child found by id.
@@ -51,6 +75,11 @@
      * The same pager object as questPager, under a second name.
      */
     @JvmField val viewPager: ViewPager = questPager
+    /**
+     * The views that make up the content state. Declared after both fields it reads, because the
+     * initializers run in order.
+     */
+    private val contentViews: List<View> = listOf(tabLayout, questPager)
     @JvmField val bottomBar: View = rootView.findViewById(R.id.quest_bottom_bar)
     @JvmField val questActionButton: Button = rootView.findViewById(R.id.quest_action_button)
     @JvmField val questSecondaryButton: Button = rootView.findViewById(R.id.quest_secondary_button)
@@ -58,7 +87,7 @@
     @JvmField val loadingView: View = rootView.findViewById(R.id.quest_loading_view)
     /**
      * Part wraps the loading view so that callers reach it through root; it is the same view as
-     * loadingView.
+     * loadingView. showState shows and hides it together with the other states.
      */
     @JvmField val loadingState: Part = Part(loadingView)
     @JvmField val emptyStateView: EmptyStateView = rootView.findViewById(R.id.quest_empty_state_view)
@@ -68,6 +97,23 @@
     @JvmField val errorMessage: Part = Part(emptyStateView)
 
     override fun getRoot(): View = rootView
+
+    /**
+     * Shows the views of one state and hides those of the other two. The header and all texts are
+     * left alone, so the caller fills the empty state view itself.
+     *
+     * The content views are hidden as INVISIBLE, which keeps them laid out behind the other states.
+     *
+     * @param withBottomBar whether the bottom bar accompanies the content; it has no effect in the
+     * other states, which never show the bar.
+     */
+    fun showState(state: ScreenState, withBottomBar: Boolean = true) {
+        val showsContent = state == ScreenState.CONTENT
+        loadingState.isVisible = state == ScreenState.LOADING
+        errorMessage.isVisible = state == ScreenState.ERROR
+        contentViews.forEach { it.visibility = if (showsContent) View.VISIBLE else View.INVISIBLE }
+        bottomBar.visibility = if (showsContent && withBottomBar) View.VISIBLE else View.GONE
+    }
 
     companion object {
         /**
